Finished trips saved while the phone is offline go out far too slowly once it is back online. The uploader sends one track and one report per check, about a minute apart, so a shift's worth of trips takes as many minutes as there are trips, and which trip goes next is left to chance. A check should work through the waiting files of each kind, oldest first, up to 20 of each kind so that neither holds up the other for long. It should leave a kind until the next check when a send fails, and begin no further upload after a stop.

The worker's loop lists the finished files in est/trgps, hands files[0] to sendPending, does the same for est/trreport, and then pauses. The class comment says so outright: at most one .track and one .rep per pass, with every further file waiting for a later pass. That is fine when a trip is uploaded soon after it ends, and poor when several have piled up, because the pause is paid once per trip rather than once per check.

Take three trips saved without a connection, then a connection that works. Today the first pass sends one track and one report, the second pass another pair, and the third pass the last pair, so two pauses of about a minute lie between the first and the last upload. With 50 trips waiting there are 49 such pauses, although each upload by itself may be quick. If the app is closed in the meantime, the rest waits for the next start.

There is a second weakness in the same lines. File.list promises no order, so files[0] is whatever the file system returns first. A trip from this morning can be passed over repeatedly while newer ones go out. Once a pass handles more than one file, the order deserves to be settled, and oldest first is the natural choice for a queue. The file names start with the save time in milliseconds, so a plain Arrays.sort gives that order; current times all have the same number of digits, which makes text order and time order agree.

The simplest remedy would be a shorter pause. I do not want that: it makes the worker list both folders more often all day long, on a phone, when there is usually nothing to send, and it also retries a dead connection more often. The wait between checks is sensible; what is wrong is how little a check does. So I keep the pacing and let each check go through what is waiting.

The two listing blocks differ only in folder, suffix and request name, so I move them into one method on the worker, sendWaiting, which takes those three values. Writing the loop twice inside run would double the rules about order, limit and failure. The call order stays tracks first, then reports, and the folder creation and the suffix filter carry over unchanged. The suffix parameter is final because the anonymous FilenameFilter uses it.

The loop has to know when to stop, and sendPending currently tells its caller nothing. I make it return a boolean: true when the file has been dealt with, false when it stays for another try. On false, sendWaiting leaves the folder for this pass. The likeliest cause of a failure is a missing connection or an unreachable server, and then trying every other file would only repeat the same failure. An exception inside sendPending is logged as now and ends in false too, so an unreadable file also ends the folder's turn.

Dealt with covers two cases, since the same branch deletes the file both after a success and once the last-tried file reaches a count of 10. I return true for both. A file that has been given up no longer stands in the way, and it may well have been the file itself that the server refused, so moving on to the next one is right. If the connection was the real trouble, the next file fails once, starts a fresh count at 1, and the loop leaves the folder. That costs at most one extra attempt.

The retry rule itself stays untouched, including its stored keys. Because the loop leaves at the first failure, a file still collects at most one failed try per pass, so the count of 10 does not get used up faster than today. One limitation remains: lastpost is a single key for both folders, so when a track and a report fail in turn each overwrites the other's name and the give-up condition does not match. That is how it behaves now, and splitting the key would alter saved settings, so I treat it as a separate matter.

I also want a limit per folder. Tracks go first, and without a bound a long row of them would keep every report waiting until the last one is through. MAX_PER_PASS is 20, which means that in the 50-trip case the first pass sends 20 tracks and 20 reports, the second the same, and the third the remaining 10 of each, with two pauses instead of 49. For three trips everything goes in the first pass. The exact figure is a judgement, large enough for an ordinary day and small enough that the other folder soon gets its turn.

A longer pass makes stopping matter more. ESTApp starts the collector and stops it again, and stop only clears running, which today is looked at once per pass. I test it before each file as well, so a stop during a pass lets the current upload finish and begins no other, which also means a stop during the tracks leaves the reports for the next start. The flag is written by one thread and read by another, so I make it volatile now that the inner loop depends on seeing it promptly. The thread still lives until its pause is over, and the comment in stop has to say that precisely.

Some edge cases need no special handling. An empty folder gives an empty array, and the loop does not run; a null listing returns early, matching the present null check. Files saved during a pass are not in the array already taken, so they wait for the next check, and the loop cannot run on without end even if a delete fails: the array simply moves to its next name and the leftover file is sent again at a later check, as it would be now.

A test should pin down the order and the stopping points. With names 3, 1 and 2 plus the .track suffix and a server that accepts everything, the requests should arrive as 1, 2, 3 within one pass. With a server that refuses the second, only 1 should be gone and 3 should not have been tried. With 21 files, exactly one should remain after a pass. A tenth failed try on the same file should remove it and go on to the next, and clearing running during an upload should leave the following files in place.

@@ -2,7 +2,8 @@
  * Stores finished trip data as ready-made multipart request bodies on external storage and uploads
  * them later from a background thread. sendTrip writes two bodies through saveRequest: a packed
  * GPS track into est/trgps and a report of order fields with packed timeline points into
- * est/trreport. UploadWorker checks both folders once a minute and passes one file from each to
+ * est/trreport. UploadWorker checks both folders once a minute and passes the files waiting in
+ * each, oldest first and up to a limit, to
  * sendPending. sendPending posts the file to the address from HostResolver and deletes it after a
  * success or after repeated failures. post declares the same multipart boundary the parts use and
  * unpacks gzip replies.
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -124,14 +126,17 @@
 
 
     /**
-     * Background loop that sends at most one .track file and one .rep file per pass. With a
-     * backlog, each further file waits for a later pass.
+     * Background loop that sends the waiting .track files and then the waiting .rep files, oldest
+     * first. A folder is left for the next pass after a failed send or after MAX_PER_PASS files.
      */
     static class UploadWorker extends Thread {
 
+        /** Most files sent from one folder per pass, so a long backlog there cannot hold up the other. */
+        static final int MAX_PER_PASS = 20;
+
         Context context;
 
-        boolean running = true;
+        volatile boolean running = true;
 
         @Override
         public void run() {
@@ -139,31 +144,8 @@
             while (running) {
                 try {
 
-                    // Only finished files are listed, because saveRequest writes to .tmp and
-                    // renames the file at the end, so a body still being written is never picked
-                    // up.
-                    File dd = new File(Environment.getExternalStorageDirectory(), "est/trgps");
-                    dd.mkdirs();
-                    String files[] = dd.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".track");
-                        }
-                    });
-                    if (files != null && files.length > 0) {
-                        sendPending(context, "add-order-track", dd, files[0]);
-                    }
-                    dd = new File(Environment.getExternalStorageDirectory(), "est/trreport");
-                    dd.mkdirs();
-                    files = dd.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".rep");
-                        }
-                    });
-                    if (files != null && files.length > 0) {
-                        sendPending(context, "add-tax-data", dd, files[0]);
-                    }
+                    sendWaiting("trgps", ".track", "add-order-track");
+                    sendWaiting("trreport", ".rep", "add-tax-data");
                     try {
                         // A sleep failure is logged and the loop carries on. A failure elsewhere
                         // in a pass is also logged, and the next pass then starts without this
@@ -178,6 +160,35 @@
             }
 
         }
+
+        /**
+         * Sends the files with the given suffix from one folder, oldest first, until one fails,
+         * MAX_PER_PASS is reached or the worker is stopped.
+         */
+        private void sendWaiting(String dir, final String suffix, String request) {
+            File dd = new File(Environment.getExternalStorageDirectory(), "est/" + dir);
+            dd.mkdirs();
+            // Only finished files are listed, because saveRequest writes to .tmp and renames the
+            // file at the end, so a body still being written is never picked up.
+            String files[] = dd.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.endsWith(suffix);
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // The names start with the save time in milliseconds, so sorting puts the oldest first.
+            Arrays.sort(files);
+            int count = Math.min(files.length, MAX_PER_PASS);
+            for (int i = 0; i < count && running; i++) {
+                if (!sendPending(context, request, dd, files[i])) {
+                    // Most likely there is no connection, so the rest waits for the next pass.
+                    return;
+                }
+            }
+        }
     }
 
     UploadWorker uploader;
@@ -191,7 +202,8 @@
     }
 
     public void stop() {
-        // The loop ends only after the current pass and sleep finish. This must follow start,
+        // No further file is sent after the one in progress, but the thread itself ends only
+        // after the sleep that follows the pass. This must follow start,
         // since uploader is null before it.
         uploader.running = false;
     }
@@ -388,7 +400,11 @@
 
 
 
-    static void sendPending(Context context, String request, File dd, String fname) {
+    /**
+     * Sends one stored file. Returns true when the file is dealt with, either sent or given up
+     * after repeated failures, and false when it stays for another try.
+     */
+    static boolean sendPending(Context context, String request, File dd, String fname) {
 
         File ff = new File(dd, fname);
 
@@ -441,6 +457,7 @@
             if (success || (lastTry.equals(fname)&& lastCount >= 10)) {
                 prefs.edit().putString("lastpost", "").putInt("lastpostcount", 0).commit();
                 ff.delete();
+                return true;
             }
             else {
                 prefs.edit().putString("lastpost", fname).putInt("lastpostcount", lastCount).commit();
@@ -448,6 +465,7 @@
         } catch (Exception e) {
             Log.e("anddr","", e);
         }
+        return false;
     }
 
 
